The signing cache record accepts any text as its business label, even though only the new-account and transfer labels mean anything, and it accepts any number as its save time, negative ones included. A typo or missing label goes into the cache silently and only shows up later, when a cached signing flow fails to match and nothing points at the cause. The record should refuse an unusable label or save time at the moment it is set, with a message that names the bad value and, for labels, the values that are accepted.

Today every setter in the class is a plain assignment. `setBusinessLabel` stores whatever string it receives, and the comment above `LABEL_NEW` and `LABEL_TRANSFER` admits this: the class offers two labels but nothing makes sure one of them is used. `setSaveTime` likewise stores any long. The helper that builds the cache probably compares the stored label and order code against the current request before it reuses a flow id or an H5 signing URL. If the label is wrong, that comparison just misses, and the user silently starts a fresh signing flow. Nothing shows that a bad label was written.

The fix belongs in the setters, because they are where a bad value enters. I want `setBusinessLabel` to accept exactly `LABEL_NEW` or `LABEL_TRANSFER` and to throw `IllegalArgumentException` for anything else. The message should quote the rejected value and list both accepted labels, so whoever reads the stack trace knows what was expected. Null gets its own wording and shows as a bare `null`, not a quoted `"null"`, so it cannot be mistaken for the four-letter string. `setSaveTime` rejects negative values with a message that gives the value and says a non-negative epoch time in milliseconds is expected. Zero is still allowed, because it is the field's own default and the existing comment describes it as "never set".

One option is to keep storing the value and log a warning. That does not fit a bean with no logging anywhere and would still let the mismatch through. Another is to check the label where it is read back. But by then the bad value has already been saved, and the report would be far from the line that caused it. Failing in the setter keeps the cause and the report together.

I have to be careful with serialization. The header notes that no serialVersionUID is declared, so Java derives one from the class structure, and earlier cached copies depend on that value. Method bodies do not affect the derived id, so the new checks are safe. A new public method would change it. That is why the helper that tests a label, `isKnownBusinessLabel`, is `private static`, since private methods are left out of the computation. I also avoid adding a static array or any other field that would need a static initializer. Java deserialization does not call setters, so records already saved with an odd label still load as before. The checks only affect new writes.

For callers, the cache helper sets the save time from `System.currentTimeMillis()`, which is never negative, so that call is unaffected. It passes a `businessLabel` it received from its own caller. That is probably always one of the two constants, but I still have to confirm that no screen passes an empty string or some other label. The empty-string field default stays as it is for a record whose label was never set. Only an explicit set of an unknown value now fails.

Some comments become false and need fixing. The class header says nothing is validated, the label comment says any text is accepted, and the setters have no documentation of the new exceptions. I rewrap the header to say which two setters reject values and that the others store what they are given, and I narrow the serialVersionUID sentence to fields or non-private methods. I add short javadoc to both setters naming the exception.

Two examples. With the present lines, `setBusinessLabel("applyNew")` stores `applyNew` and `getBusinessLabel()` later returns it. With the new lines, the call throws `IllegalArgumentException` with the message `Unknown businessLabel "applyNew"; expected "applyNewAccount" or "applyChgAccount"` and the field keeps its earlier value. `setSaveTime(-1)` currently stores -1. It will now throw with `saveTime must be a non-negative epoch time in milliseconds, got -1`.

A test should check that both constants are accepted and read back unchanged, and that null, the empty string and a near-miss label each throw without changing the stored label. It should also check that 0 and a current timestamp are accepted for the save time while -1 is rejected. Finally, it should serialize an instance and read it back with the class as it was before, to confirm that the derived serialVersionUID has not changed.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one application's signing details, tagged with a businessLabel and a
- * saveTime. Each field has a plain getter and setter, and nothing is validated or derived. String
- * fields start as empty strings rather than null. No serialVersionUID is declared, so Java derives
- * one from the class's structure, and any change to its fields or methods makes previously
- * serialized copies fail to load.
+ * saveTime. Each field has a plain getter and setter. setBusinessLabel and setSaveTime reject
+ * values the cache cannot use, with a message naming the bad value; the other setters store what
+ * they are given and nothing is derived. String fields start as empty strings rather than null.
+ * No serialVersionUID is declared, so Java derives one from the class's structure, and any change
+ * to its fields or non-private methods makes previously serialized copies fail to load.
  */
 package cn.gallemex.mcs.android.bean;
 
@@ -12,11 +13,18 @@
 public class ApplySignCacheBeen implements Serializable {
 
     /**
-     * These two labels are the values this class offers for businessLabel. setBusinessLabel
-     * accepts any text, so nothing ensures that one of them is used.
+     * These two labels are the only values setBusinessLabel accepts for businessLabel; any other
+     * text, including null, is rejected with an IllegalArgumentException.
      */
     public static final String LABEL_NEW = "applyNewAccount";
     public static final String LABEL_TRANSFER = "applyChgAccount";
+
+    /**
+     * Kept private so it does not take part in the derived serialVersionUID.
+     */
+    private static boolean isKnownBusinessLabel(String label) {
+        return LABEL_NEW.equals(label) || LABEL_TRANSFER.equals(label);
+    }
 
     /**
      * Defaults to 0 when never set; the class does not fill it in itself.
@@ -42,7 +50,14 @@
         return saveTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if saveTime is negative
+     */
     public void setSaveTime(long saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException(
+                    "saveTime must be a non-negative epoch time in milliseconds, got " + saveTime);
+        }
         this.saveTime = saveTime;
     }
 
@@ -50,7 +65,15 @@
         return businessLabel;
     }
 
+    /**
+     * @throws IllegalArgumentException if businessLabel is not LABEL_NEW or LABEL_TRANSFER
+     */
     public void setBusinessLabel(String businessLabel) {
+        if (!isKnownBusinessLabel(businessLabel)) {
+            String shown = businessLabel == null ? "null" : "\"" + businessLabel + "\"";
+            throw new IllegalArgumentException("Unknown businessLabel " + shown
+                    + "; expected \"" + LABEL_NEW + "\" or \"" + LABEL_TRANSFER + "\"");
+        }
         this.businessLabel = businessLabel;
     }
 
